The finders in LpMoneydtlDao do not match on what the caller gives them. findByProperty only accepts an LpMoneydtl as the value, so rows cannot be looked up by an ordinary number, text or date, and a null value quietly finds nothing even where the property is empty. findByExample ignores the example's id, so an example holding only an id returns the whole table. Lookup by property should take a value of any type and treat null as "is empty". Lookup by example should honour an id that is set. Other lookups should return what they return today.

Both finders have the same fault: the caller states a condition, and the query either cannot express it or drops it. In neither case does a wrong result announce itself, because an empty list and an overlong list both look like legitimate answers. That is why I treat them together, as one correction to how the finders turn their arguments into conditions.

In findByProperty the second parameter is declared as LpMoneydtl, the entity being searched. The value is bound as the right-hand side of a comparison with one of that entity's own properties. The only properties that could sensibly equal such a value are references from one LpMoneydtl to another. A lookup by a number, a string or a date does not compile, although that is the normal use of a method with this name.

The declared type serves no purpose in the body either. The value goes into the debug message by string concatenation and into setParameter, and both accept any object. Widening the parameter to Object is therefore enough to make ordinary lookups possible. Source that passes an LpMoneydtl today still compiles, since every LpMoneydtl is an Object. Separately built code does need recompiling, because the method's signature changes.

Null is the second problem in that method. The query always ends in "= ?", and setParameter is called whether or not there is a value. In SQL a comparison with null is never true, so the database returns no rows, even when many of them have nothing in that column. A caller who asks for rows where a property is missing is told there are none, with no exception and no log entry to suggest otherwise.

Take a mapped property called amount, purely as an illustration. With a null value the present text ends in "where model.amount= ?" with null bound at position 0, and the result is an empty list. With the new lines the text ends in "where model.amount is null", nothing is bound, and the rows without an amount come back. With a value such as 12 in the property's own type, the text still ends in "= ?" and the value is bound at position 0, but now such a call compiles.

Skipping the bind in the null case matters as much as changing the text. A query ending in "is null" has no positional parameter, so calling setParameter(0, value) on it would fail. The two decisions have to follow the same condition, and I test value against null in both places, a few lines apart, so that they cannot drift far from each other.

I considered moving findByProperty to the criteria API, which findByExample already uses and which has ready-made equality and null restrictions. I prefer to keep the HQL. A dotted path through a component or a reference works directly after "model." in HQL, whereas criteria queries generally need an alias for each association on the way. Changing the query style could break a property name that works today, and the fault does not lie in the style.

In findByExample the whole condition is Example.create(instance). Hibernate's Example deliberately compares only ordinary properties: it leaves out nulls, the version, associations and, importantly here, the identifier. The code adds nothing to make up for the last of these. An id set on the example is accepted without complaint and has no influence on the result.

An example with id 7 and every other property null shows the worst case. Example finds nothing to compare, so the query has no effective condition and the list holds every row of the table. With the new lines the same example also carries Restrictions.idEq with 7, and the list holds that row or is empty. If the example has id 7 and some other property filled in, both conditions apply, so row 7 is returned only if that property matches as well.

An example without an id must behave exactly as before. The id restriction is added only when the value read is not null, so in that case the criteria hold just the Example condition. The one group of callers who see a difference is those who pass a row that already has an id and hope to find similar rows. They now get that row alone at most. This follows from honouring the id, and the comment on the method says so, because such a caller has to clear the id first.

Reading the id needs some care. Session.getIdentifier looks like the obvious call, but it throws for an object that is not associated with the session, and an example is normally a fresh object that no session knows. Instead I ask the mapping metadata for the name of the identifier property and read it through Spring's bean property access. That avoids hard-coding the name of a getter, and it works for any instance that has the usual accessor. If the mapping reports no single identifier property, there is nothing to compare and the helper returns null.

This relies on an unset id reading as null. The identifier is probably a boxed Long, for which that holds. If the getter returned a primitive, an unset id would read as 0 and restrict the query to a row that does not exist, so the entity's mapping is worth a look before this goes in. It also has to be checked that the base class has no findByProperty taking a String and an Object with an incompatible declaration, as the widened method would then override it.

Error handling needs no new form. The id is read inside the existing try block, so a failure there is logged as "find by example failed" and rethrown like any other RuntimeException. Example.create is still evaluated before the id is read, so a null example fails at the same point as it does now. The property finder likewise builds and runs its query within the try block it already has.

A test should use a few stored rows, some with an empty property. It should pin down that a property lookup with a plain value returns the matching rows, and that null returns exactly those where the property is empty. For examples it should check that an id alone yields one row, that an unknown id yields none, that an id combined with a contradicting property yields none, and that an example without an id still finds every row sharing its filled-in properties. The case with an id alone needs at least two rows in the table, since with only one the present behaviour would pass as correct.

@@ -5,6 +5,10 @@
  * debug level. A RuntimeException is logged as an error and rethrown as-is, so the caller and any
  * transaction rollback still see it. getEntityClass and getLog hand the entity type and the logger
  * to the base class.
+ *
+ * The finders match on what the caller hands in: findByExample also compares an id that is set on
+ * the example, and findByProperty takes a value of any type and reads null as "the property is
+ * empty".
  */
 package com.meldavan.scm.pub.lp.lpmoney.dao;
 
@@ -13,13 +17,17 @@
 
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Restrictions;
+import org.hibernate.metadata.ClassMetadata;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
 import org.springframework.stereotype.Component;
@@ -87,13 +95,41 @@
     }
 
 
+    /**
+     * Reads the id of an example through the mapped identifier property. Session.getIdentifier is
+     * no help here, as it rejects instances that are not associated with the session, and an
+     * example usually is not.
+     *
+     * @return the id, or null if the example has none
+     */
+    private Object getExampleId(LpMoneydtl instance) {
+        ClassMetadata metadata = sessionFactory.getClassMetadata(LpMoneydtl.class);
+        String idName = metadata.getIdentifierPropertyName();
+        if (idName == null) {
+            // The mapping has no single identifier property to compare.
+            return null;
+        }
+        return PropertyAccessorFactory.forBeanPropertyAccess(instance).getPropertyValue(idName);
+    }
+
+    /**
+     * Finds the rows that match the example. Null properties, the version and associations are
+     * left out of the comparison, as Hibernate's Example does. An id that is set is compared
+     * along with the other properties, so such an example finds one row at most; clear the id to
+     * look for rows similar to an existing one.
+     */
     public List findByExample(LpMoneydtl instance) {
         log.debug("finding com.meldavan.scm.pub.lp.lpmoney.domain.LpMoneydtl instance by example");
         try {
-            List results = getCurrentSession()
+            Criteria criteria = getCurrentSession()
             		.createCriteria(LpMoneydtl.class)
-                    .add(Example.create(instance))
-                    .list();
+                    .add(Example.create(instance));
+            // Example never compares the identifier, so a given id needs its own restriction.
+            Object id = getExampleId(instance);
+            if (id != null) {
+                criteria.add(Restrictions.idEq(id));
+            }
+            List results = criteria.list();
             log.debug("find by example successful, result size: " + results.size());
             return results;
         } catch (RuntimeException re) {
@@ -102,15 +138,25 @@
         }
     } 
     
-    public List findByProperty(String propertyName, LpMoneydtl value) {
+    /**
+     * Finds the rows whose property equals the value.
+     *
+     * @param propertyName name of a mapped property of LpMoneydtl
+     * @param value a value of the property's own type, or null to find the rows where the
+     *              property is empty
+     */
+    public List findByProperty(String propertyName, Object value) {
         log.debug("finding com.meldavan.scm.pub.lp.lpmoney.domain.LpMoneydtl instance with property: " + propertyName + ", value: " + value);
         try {
             // The property name is spliced into the query text and has to name a mapped property,
-            // while the value is bound as parameter 0.
+            // while the value is bound as parameter 0. Comparing with a bound null is never true
+            // in SQL, so null becomes an "is null" test, which has no parameter to bind.
             String queryString = "from com.meldavan.scm.pub.lp.lpmoney.domain.LpMoneydtl as model where model." 
-            						+ propertyName + "= ?";
+            						+ propertyName + (value == null ? " is null" : "= ?");
             Query querylpMoneydtl = getCurrentSession().createQuery(queryString);
-            querylpMoneydtl.setParameter(0, value);
+            if (value != null) {
+                querylpMoneydtl.setParameter(0, value);
+            }
             return querylpMoneydtl.list();
         } catch (RuntimeException re) {
             log.error("find by property name failed", re);
